The avatar tests only cover one kind of pick: the album answers with the same three-byte file every time and RESULT_OK. There is no check that backing out of the picker uploads nothing. There is no check that a second photo picked after the first one also gets uploaded. The upload is also compared by length alone. The photo-picking helper should let a test choose how the picker answers and what the picked file holds. With that, these cases can be pinned down, and uploads can be compared byte for byte.

Today `pickPhoto` does the whole avatar flow in one fixed way. It points `lvlu.cos.url` at the local server, grants the storage and camera permissions and taps `rl_avatar`. It then finds the last `PhotoDialog` in the fragment manager and taps its `photo_tv`, and checks that the started intent is `ACTION_GET_CONTENT`. Finally it writes a temp file holding `{1, 2, 3}` and answers the pick through `receiveResult` with `Activity.RESULT_OK` and a file Uri. Nothing about that answer can vary. Every avatar test therefore exercises the same path: a successful pick of the same three bytes.

That leaves real gaps in what the suite says about the avatar. A user can leave the picker without choosing anything. The app then gets a result that is not RESULT_OK and has no data. Nothing checks that this case stays quiet, with no upload, no crash and no change to the header. A user can also change the avatar twice in one session. Nothing checks that the second pick travels the same route once the first dialog has closed. Lastly, `pickedPhotoBecomesTheAvatar` checks the upload's body only by asserting `server.upload(path).length` is 3. A body of three wrong bytes, such as the wrong file or a truncated re-encoding, would still pass.

The smallest way to cover all of this is to make the answer to the pick an option of the helper. I give it a second form, `pickPhoto(int resultCode, byte... content)`, which does everything the current one does up to the `receiveResult` call. When `resultCode` is RESULT_OK, it writes `content` to the temp file and passes an intent carrying the file Uri. For any other code it passes null data, which is what the platform delivers when the user backs out. The no-argument `pickPhoto()` stays and delegates with `Activity.RESULT_OK` and `{1, 2, 3}`. So `pickedPhotoBecomesTheAvatar` and `avatarUploadEndingAfterTheScreenClosedCrashesNothing` drive exactly what they drive now.

I also considered a separate helper for the cancelled case that stops after tapping `photo_tv`, leaving the `receiveResult` call to the test. That would copy the dialog lookup and the `ACTION_GET_CONTENT` check into the test body, or split the helper in an awkward place. Making the result code and bytes parameters keeps the tap sequence in one spot. It also keeps the comment about the answer next to the code that builds it. Varargs for the bytes lets the cancelled call read simply as `pickPhoto(Activity.RESULT_CANCELED)` without inventing a dummy array.

For example, under the current lines a call to `pickPhoto()` always ends in `receiveResult(pick, -1, intent with file://…/avatar….jpg)`, and the file holds 3 bytes. Under the new lines, `pickPhoto()` gives the same thing. `pickPhoto(Activity.RESULT_CANCELED)` ends in `receiveResult(pick, 0, null)` and creates no temp file at all. `pickPhoto(Activity.RESULT_OK, new byte[]{4, 5, 6, 7})` ends in a RESULT_OK answer whose file holds those 4 bytes.

The cancelled test has a wrinkle. `await` can only wait for something to become true. It cannot wait for an upload that must never happen. So the test runs its own bounded loop of 40 rounds. Each round idles the main looper, asserts `server.uploads()` is still empty and sleeps 25 ms, which gives background work about a second to misbehave. Checking inside each round, rather than once at the end, means a stray upload fails the test as soon as it appears. Afterwards the header's `tv_nickname` must still read "用户0001", the value `setUp` waited for. That confirms the cancel did not disturb the profile.

I deliberately do not assert what happens to the `PhotoDialog` on a cancel. Whether the dialog stays open or is dismissed when the picker comes back empty-handed is a product choice. It is probably decided in the fragment's result handling, and the point of the test is only that nothing gets sent. The same goes for a crash check: an exception thrown on the main looper during `idle()` already fails the test, so no extra handler is needed there.

The second-pick test first calls `pickPhoto(Activity.RESULT_OK, new byte[]{1, 2, 3})` and awaits the first dialog leaving, as the existing avatar test does. It then waits out a possible double-tap guard the way `setUp` does: `DoubleUtils.isFastDoubleClick()` followed by idling the looper's clock for a second. `setUp` says that guard sits on the code button. The avatar and album taps may well pass a guard of the same kind, so calling it again is cheap insurance against a second tap being swallowed. Then it picks `{4, 5, 6, 7}`, awaits the second dialog leaving, and requires an upload holding exactly those four bytes.

I avoid asserting `server.uploads().size()` is 2 in that test. The storage path for an avatar is probably derived from the user. If so, the second upload may well overwrite the first under the same key, and a count would make the test depend on that naming scheme. What matters to the user is that the second photo arrives. Requiring the new bytes to be present says exactly that.

To find an upload by content I add a small `uploaded(byte[] content)` helper. It walks `server.uploads()` and returns true for a path that starts with "/user/img/head/" and whose `server.upload(path)` is `Arrays.equals` to the bytes. The server's upload list is used with `iterator()`, `isEmpty()` and `size()` already. It is probably a plain collection, so iterating it with for-each works. Tying the folder prefix into the helper keeps the second-pick test as strict about where the file lands as the first avatar test is.

In `pickedPhotoBecomesTheAvatar`, the length check becomes `assertArrayEquals(new byte[]{1, 2, 3}, server.upload(path))`. That is strictly stronger than comparing the length to 3: an upload of the right size but wrong contents now fails, and a wrong size still fails. The comment above it says the path is checked against the prefix and "the three bytes pickPhoto wrote". I reword it to say the bytes are compared one by one, so it stays accurate.

The imports grow by `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `java.util.Arrays` for the helper. Both come from libraries the file already relies on. `Duration` and `DoubleUtils` are already imported for `setUp`.

The javadoc on `pickPhoto` changes along with it. The no-argument form keeps its one-line description and now states that it hands back the three-byte photo. The new form explains that `resultCode` decides the answer: with RESULT_OK it carries a temp file of the given bytes, and otherwise it carries no data. The comment before the temp file describes both branches, so nobody reading the helper later assumes every answer has a file attached.

Edge cases I keep in mind are these. Passing RESULT_OK with no bytes writes an empty file; no test does that today, but the helper would still build a valid answer. Passing a non-OK code with bytes ignores the bytes, which matches what the platform does. `tearDown` already clears `lvlu.cos.url` on every test, so the new tests that go through `pickPhoto` leave no upload address behind. The delayed-upload test keeps calling the unchanged `pickPhoto()` and still gets its `{1, 2, 3}` file, so its `server.uploads().size()` check of 1 means the same as before.

@@ -9,6 +9,7 @@
  */
 package com.dornebex.mua.mine.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -224,11 +226,48 @@
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         PhotoDialog shown = pickPhoto();
         await(() -> !shown.isAdded());
-        // The first recorded upload path is checked against the avatar folder prefix and the three
-        // bytes pickPhoto wrote.
+        // The first recorded upload path is checked against the avatar folder prefix, and its body
+        // byte for byte against the three bytes pickPhoto wrote.
         String path = server.uploads().iterator().next();
         assertTrue(path.startsWith("/user/img/head/"));
-        assertEquals(3, server.upload(path).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.upload(path));
+    }
+
+    /** A pick left without choosing hands back no photo, so nothing is uploaded and the header stays. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        pickPhoto(Activity.RESULT_CANCELED);
+        // An upload that must not happen cannot be awaited: give background work about a second of
+        // idling and sleeping, and check after every round so a stray upload fails at once.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.uploads().isEmpty());
+            Thread.sleep(25);
+        }
+        assertEquals("用户0001", text(R.id.tv_nickname));
+    }
+
+    /** A second photo picked after the first one is uploaded to the avatar folder as well. */
+    @Test
+    public void secondPickedPhotoIsUploadedToo() throws Exception {
+        PhotoDialog first = pickPhoto(Activity.RESULT_OK, new byte[]{1, 2, 3});
+        await(() -> !first.isAdded());
+        // In case the avatar and album taps pass a double-tap guard like the code button's, wait it
+        // out as setUp does.
+        DoubleUtils.isFastDoubleClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhotoDialog second = pickPhoto(Activity.RESULT_OK, new byte[]{4, 5, 6, 7});
+        await(() -> !second.isAdded());
+        // Only the new bytes are required: the second upload may replace the first at the same path.
+        assertTrue(uploaded(new byte[]{4, 5, 6, 7}));
+    }
+
+    /** Whether some upload under the avatar folder holds exactly these bytes. */
+    private boolean uploaded(byte[] content) {
+        for (String path : server.uploads()) {
+            if (path.startsWith("/user/img/head/") && Arrays.equals(content, server.upload(path))) return true;
+        }
+        return false;
     }
 
     /** An upload that ends after the main screen closed still lands and crashes nothing. */
@@ -272,8 +311,16 @@
         assertEquals(1, server.uploads().size());
     }
 
-    /** Taps the avatar, then the album, and hands back a picked photo; returns the photo dialog. */
+    /** Taps the avatar, then the album, and hands back a picked three-byte photo; returns the photo dialog. */
     private PhotoDialog pickPhoto() throws Exception {
+        return pickPhoto(Activity.RESULT_OK, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Taps the avatar, then the album, and answers the pick with resultCode: with RESULT_OK the
+     * answer carries a temp file of the given bytes, otherwise no data. Returns the photo dialog.
+     */
+    private PhotoDialog pickPhoto(int resultCode, byte... content) throws Exception {
         // The storage address is the same server, so server.uploads() sees what the app sends.
         System.setProperty("lvlu.cos.url", server.url());
         // Granting these up front makes the avatar tap show the photo dialog without any
@@ -291,11 +338,16 @@
         dialog.getDialog().findViewById(com.dornebex.mua.stub.R.id.photo_tv).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A three-byte temp file is returned as the picked content through a file Uri with
-        // RESULT_OK, answering the pick intent the app just started.
-        File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // With RESULT_OK a temp file of the given bytes is returned as the picked content through a
+        // file Uri; any other result code goes back without data, as when the picker is left
+        // without choosing. Either way it answers the pick intent the app just started.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("avatar", ".jpg");
+            Files.write(photo.toPath(), content);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(main.get()).receiveResult(pick, resultCode, data);
         return dialog;
     }
 }
